The helper that builds the inspector action row packs everything into one dense method. It fetches the inflater by hand through a system-service cast, casts every findViewById result, and mixes title binding with the background-and-tint logic for the icon. The colour lookup through ContextCompat also appears once per colour across both builders. I would like the builders to read as short descriptions of what each view looks like. Colour lookup and background tinting should each be done in one place. The views produced and the public signatures must stay exactly as they are.

Today getInspectorActionView gets a LayoutInflater by calling context.getSystemService with LAYOUT_INFLATER_SERVICE and casting the result. It then inflates list_item_image_text with no parent and looks up two children through explicit casts. It sets the title text and colour, sets the icon drawable, and finally sets generic_rounded_button as the icon's background and tints it with a ColorStateList built from the tint colour resource. getCard builds a FeedCard and resolves background_primary for its background. The same ContextCompat.getColor(context, ...) call appears in three places, and the tinting is three statements plus a comment inline with everything else.

None of this is wrong, but it is noisier than it needs to be. LayoutInflater.from(context) does exactly the system-service lookup and cast that the method does by hand, so that line collapses to one expression. findViewById is generic in the framework the project builds against, which is probably a recent compileSdk given that it uses androidx. That makes the TypeFaceTextView and ImageView casts redundant, and removing them does not change the looked-up objects.

I want colour resolution in one small private helper, resolveColor, that both builders call. I also want the "rounded background tinted with a colour resource" step in its own private helper, setTintedBackground, which takes the view, the background drawable resource and the colour resource. That helper is where the comment about the tint reaching only the background, not the image drawable, belongs, so the comment moves there instead of being dropped. With those helpers in place, getInspectorActionView reads as inflate, bind title, bind icon, tint background. The step-by-step "Set the title" style comments no longer add anything.

There is an alternative: ContextCompat.getColorStateList(context, tint) instead of wrapping a single resolved colour. I am not taking it. For a colour selector resource it would start honouring states, where today only the default colour is used. That is a visible behaviour change, not a refactor. The new helper keeps ColorStateList.valueOf(ContextCompat.getColor(...)) exactly, so a selector still collapses to its default colour as before.

Take an example. A caller passes tint as a colour resource that resolves to 0xFF2196F3. Today the icon gets generic_rounded_button as its background and a ColorStateList holding only 0xFF2196F3 as its background tint, while the drawable passed as image stays untinted. After the change, setTintedBackground performs the same setBackgroundResource followed by the same setBackgroundTintList with a single-colour list of 0xFF2196F3. The order of those two calls stays the same, which matters because setBackgroundResource replaces the background the tint is applied to. The title colour still comes from navigation_button_background, and getCard still sets background_primary after setViewModel, so nothing a caller sees moves.

The adapters for the info and performance inspector screens call both public methods with a Context, a title string, a Drawable and a colour resource id, or with listeners and a view model. Those signatures and return types stay the same, and no other file needs to change. The file header comment still describes the behaviour accurately. Both new methods are private and static, so the class gains no public surface.

A test should inflate an action view with a known tint resource and check three things: the ImageView background tint list's default colour equals that resource's colour, the image drawable is the one passed in, and the title text colour equals navigation_button_background. For getCard, a test should check that the card's background colour equals background_primary. Those checks hold before and after the change, which is the point.

@@ -26,24 +26,16 @@
 public class PublishInspectorUtils {
 
     public static View getInspectorActionView(Context context, String titleText, Drawable image, int tint) {
-        // Inflate the view
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Inflated with no parent, so the caller has to add it to a layout.
-        View actionView = inflater.inflate(R.layout.list_item_image_text, (ViewGroup) null);
+        View actionView = LayoutInflater.from(context).inflate(R.layout.list_item_image_text, (ViewGroup) null);
 
-        // Set the title
-        TypeFaceTextView title = (TypeFaceTextView) actionView.findViewById(R.id.text_view);
+        TypeFaceTextView title = actionView.findViewById(R.id.text_view);
         title.setText(titleText);
-        title.setTextColor(ContextCompat.getColor(context, R.color.navigation_button_background));
+        title.setTextColor(resolveColor(context, R.color.navigation_button_background));
 
-        // Set the image
-        ImageView imageView = (ImageView) actionView.findViewById(R.id.image_view);
+        ImageView imageView = actionView.findViewById(R.id.image_view);
         imageView.setImageDrawable(image);
-        imageView.setBackgroundResource(R.drawable.generic_rounded_button);
-        // tint is a colour resource id resolved through ContextCompat. The tint applies to the
-        // rounded background only, not to the image drawable.
-        ColorStateList tintList = ColorStateList.valueOf(ContextCompat.getColor(context, tint));
-        imageView.setBackgroundTintList(tintList);
+        setTintedBackground(imageView, context, R.drawable.generic_rounded_button, tint);
 
         return actionView;
     }
@@ -54,7 +46,23 @@
         card.setImageClickListener(mediaClickListener);
         card.setURLClickListener(urlClickListener);
         card.setViewModel(viewModel);
-        card.setBackgroundColor(ContextCompat.getColor(context, R.color.background_primary));
+        card.setBackgroundColor(resolveColor(context, R.color.background_primary));
         return card;
     }
+
+    /**
+     * Resolves a colour resource id to a colour value for the given context.
+     */
+    private static int resolveColor(Context context, int colorRes) {
+        return ContextCompat.getColor(context, colorRes);
+    }
+
+    /**
+     * Sets backgroundRes as the view's background and tints it with the colour resource colorRes.
+     * The tint applies to the background only, not to any image drawable set on the view.
+     */
+    private static void setTintedBackground(ImageView view, Context context, int backgroundRes, int colorRes) {
+        view.setBackgroundResource(backgroundRes);
+        view.setBackgroundTintList(ColorStateList.valueOf(resolveColor(context, colorRes)));
+    }
 }
